The list-screen tests tap only row 2 with a network and row 0 without one, so most of the rows are never shown to play their own video. The file header promises that every test checking `webLink` clears it first, but the tap-with-network test does not. Nothing covers three cases: a tap on a recreated activity, a tap that starts more than one screen, or a tap once the network comes back after an error.

I want coverage for all five rows, for the rebuilt list, and for recovery after a network error. The tap-with-network test should also confirm that no error toast appears.

The file has three Robolectric tests. The first builds the activity and reads every row's views through `getView`. It then recreates the activity and checks only that the list still has five entries. The second taps row 2 and checks four things: `MainActivity.webLink` equals `channelData.get(2).getWebsite()`, the link ends in the row-2 suffix, `VideoViewDemo` was started, and an "Items 2" debug log exists. The third clears the network, taps row 0 and expects the "Network Error!" toast, no started intent and an untouched `webLink`.

The largest gap is that the click path is checked for one position only. An off-by-one in the listener, such as reading `channelData.get(position + 1)` or a fixed index, would still pass for row 2 if the neighbouring entries happened to line up. It would certainly pass for rows 0, 1, 3 and 4, which are never tapped with a network present. The first test proves each row is drawn correctly, but a correct drawing says nothing about what a tap on that row does.

There is also a quiet inconsistency with the file's own header. It says "a test that checks webLink sets it first itself", yet `tapWithNetworkPlaysThatRow` asserts on `webLink` without setting it. Because `webLink` is a static of `MainActivity`, a value left by an earlier test in the same sandbox could satisfy that assertion. The equality check against `channelData.get(2)` makes this unlikely to hide a bug, but the promise is broken all the same. I will clear `webLink` before the tap, as the no-network test already does.

The second test also never checks the other side of the network branch. It confirms the player starts but not that the error toast stays silent. `ShadowToast.shownToastCount()` gives that check cheaply, and Robolectric resets it between tests. Expecting 0 after a tap with the default connected network assumes that `MainActivity` shows no toast while it starts up with a network. That is probably so, because the only toast the tests know of is the network error.

For the rows I add a test that taps every position from 0 to `NAMES.length - 1` on one activity. Before each tap I reset `webLink` to "". After the tap I expect four things:
- `webLink` equals `channelData.get(i).getWebsite()` and ends with "-240.mp4", the same suffix the first test requires of every row's tv2 text.
- The next started intent targets `VideoViewDemo`.
- Pulling a second intent right after gives null, so one tap starts one screen.
- A debug log under tag "Information" reads "Items " followed by the position.

The log text for other positions is an inference from "Items 2" for position 2. The listener probably logs the position, but that is the assumption this case pins down. I also collect the links in a set and expect `NAMES.length` distinct values. Five different titles probably map to five different videos, and a repeated link would point to a copy-paste slip in the data.

I considered folding this loop into `tapWithNetworkPlaysThatRow` instead. That test's name and its row-2 suffix check describe one specific row, though, and keeping it intact preserves the exact suffix assertion. A separate test keeps a failing row easy to tell apart from a broken click wiring.

The lambda passed to `anyMatch` cannot capture the loop counter because it is not effectively final. I build the expected text into a final local per iteration. The log check uses `anyMatch` over everything logged so far, so logs from earlier taps do no harm. The check only asks that the message for this position exists.

For the recreated activity I keep the `recreate()` result in a local instead of inlining it. I keep the count check of 5 and then tap the last row, position `NAMES.length - 1`, on the rebuilt activity. This shows the new `ListView` still has its item-click listener and still maps the last row to `channelData.get(4)`, not only that it has the right count. Take an example with a listener that is attached only on first creation. Today the test passes, because the count is 5. With the new lines it fails: `webLink` stays "" instead of matching entry 4, so the `webLink` equality check fails the test before `getNextStartedActivity` is even called.

For recovery after an error I add a test at the end rather than stretching the no-network test. It reads the connectivity service's current `NetworkInfo` and asserts it is not null. Robolectric's default active network is connected, and the second test already relies on taps working under that default. The test then sets the active network to null, taps row 0, and expects exactly one toast and no started intent. Next it puts the saved `NetworkInfo` back and taps row 0 again. Saving and restoring the original object avoids building a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, whose parameters have varied between Robolectric versions. The restore is just the same `setActiveNetworkInfo` call the file already makes, plus the plain `getActiveNetworkInfo`.

Walking row 0 through that new test:
- After the first tap, `webLink` is "", the toast text is "Network Error!" and `shownToastCount()` is 1.
- After the restore and second tap, `webLink` equals `channelData.get(0).getWebsite()` and the started intent targets `VideoViewDemo`.
- The toast count is still 1, so no second error is shown.

If the activity cached a failed connectivity result, the second tap would leave `webLink` empty and start nothing, and this test catches that.

The new code needs `android.net.NetworkInfo`, `java.util.HashSet` and `java.util.Set` imported. `assertNotNull`, `assertNull`, `ShadowToast` and `ShadowLog` are already imported. I also extend the header comment so it names the new kinds of taps. With the second test fixed, its sentence about clearing `webLink` becomes true for every test that checks it. No existing assertion is dropped or loosened; the inlined recreate count check only moves onto a local.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's list screen. Each test builds the activity with setup(),
  * reads rows through the adapter's getView and taps them with performItemClick. They then check
  * what the tap leaves behind: the static MainActivity.webLink, the intent recorded as started, the
- * log and the toast. webLink and channelData are static fields of MainActivity, so a test that
- * checks webLink sets it first itself.
+ * log and the toast. Besides single taps, the tests tap every row in turn, tap the rebuilt list of
+ * a recreated activity and tap again once a lost network returns. webLink and channelData are
+ * static fields of MainActivity, so a test that checks webLink sets it first itself.
  */
 package com.pelranex.panj.surah;
 
@@ -16,11 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +66,14 @@
 		}
 		// recreate() destroys and rebuilds the activity; a count of 10 here would mean the five
 		// entries were added a second time.
-		assertEquals(5, list(controller.recreate().get()).getCount());
+		MainActivity recreated = controller.recreate().get();
+		assertEquals(5, list(recreated).getCount());
+		// The rebuilt list must still be wired to the player: tapping its last row plays that row.
+		MainActivity.webLink = "";
+		tap(recreated, NAMES.length - 1);
+		assertEquals(MainActivity.channelData.get(NAMES.length - 1).getWebsite(), MainActivity.webLink);
+		assertEquals(VideoViewDemo.class.getName(),
+				shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static void tap(MainActivity activity, int position) {
@@ -74,6 +86,9 @@
 	@Test
 	public void tapWithNetworkPlaysThatRow() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Clear the static link first, so the checks below cannot pass on a link left by an
+		// earlier test.
+		MainActivity.webLink = "";
 		tap(activity, 2);
 		// Tapping row 2 must copy that row's website into the static webLink before the player
 		// screen starts.
@@ -85,6 +100,30 @@
 		assertEquals(VideoViewDemo.class.getName(), started.getComponent().getClassName());
 		assertTrue(ShadowLog.getLogsForTag("Information").stream()
 				.anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("Items 2")));
+		// With the network present the error toast must not appear.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void tapEachRowPlaysItsOwnLink() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < NAMES.length; i++) {
+			MainActivity.webLink = "";
+			tap(activity, i);
+			assertEquals(MainActivity.channelData.get(i).getWebsite(), MainActivity.webLink);
+			assertTrue(MainActivity.webLink.endsWith("-240.mp4"));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(VideoViewDemo.class.getName(), started.getComponent().getClassName());
+			// One tap starts one screen; a second queued intent would mean the tap fired twice.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			final String expected = "Items " + i;
+			assertTrue(ShadowLog.getLogsForTag("Information").stream()
+					.anyMatch(log -> log.type == Log.DEBUG && log.msg.equals(expected)));
+			links.add(MainActivity.webLink);
+		}
+		// Distinct links show that no two rows share a video.
+		assertEquals(NAMES.length, links.size());
 	}
 
 	@Test
@@ -102,4 +141,26 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("", MainActivity.webLink);
 	}
+
+	@Test
+	public void tapAfterNetworkReturnsPlaysAgain() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity.webLink = "";
+		ConnectivityManager connectivity = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the connected network info so the same network can be given back after the error.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		tap(activity, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the network is back, the same row must play on the next tap without another toast.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		tap(activity, 0);
+		assertEquals(MainActivity.channelData.get(0).getWebsite(), MainActivity.webLink);
+		assertEquals(VideoViewDemo.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
